The tracker decides twice, in two separate places, whether the platform supports activity lifecycle callbacks: once when it registers them and again when it unregisters them, each time comparing against a bare 14. Nothing ties the two checks together. If one is ever changed, the tracker could skip unregistering callbacks it registered, or pass null to unregister. The decision should be made in one place, and the minimum API level should be named rather than repeated. Behaviour on every platform level must stay exactly as it is today.

Today the constructor compares `Build.VERSION.SDK_INT >= 14` before it builds the callbacks and registers them with the application. Below that level it sets `callbacks` to null and logs a warning. `dispose` then runs the same comparison again before calling `unregisterActivityLifecycleCallbacks(callbacks)`. The comment in `dispose` says this openly: it repeats the constructor's check so that the null callbacks from older platforms never reach unregister. The two halves of the lifecycle agree only because someone typed the same literal twice.

That is the weakness I want to remove. The magic number 14 appears in both conditions and in four comments. Suppose someone raises the threshold in the constructor but not in `dispose`, or the reverse. On a device in between, the tracker would either leak a registration it never undoes or hand null to the platform. Neither failure would show up at compile time.

The object already records whether registration happened. `callbacks` is final. It is non-null exactly when the constructor took the supported branch, because `createCallbacks` either returns a fresh anonymous instance or throws, and a throw means no tracker exists at all. So `dispose` can ask `callbacks != null` instead of consulting the platform a second time. That turns the field into the single source of truth for "did I register". The version question is then asked in only one place.

For the constructor I still need the version comparison, but I want it named. I will add a private constant, `LIFECYCLE_CALLBACKS_MIN_SDK`, set to 14, and a small static helper, `supportsLifecycleCallbacks()`, that compares `Build.VERSION.SDK_INT` against it. The constructor calls the helper. The class doc and the header comment can then refer to one named threshold instead of repeating the number. I considered keeping the helper and calling it from `dispose` as well. That would still be two independent evaluations that merely share code. Checking the field instead ties unregistering directly to what was registered, which is the property that matters.

I also considered collapsing the constructor into a single expression like `callbacks = supportsLifecycleCallbacks() ? createCallbacks(listener) : null` followed by a null test. That reads as cleverness rather than simplification, and it would move the warning further from the condition that triggers it. The existing if/else with a named predicate is clearer, so I keep its shape.

Behaviour must not move at all. Take a device reporting SDK 21. Under the present lines the constructor sees `21 >= 14`, builds the callbacks, registers them, and `dispose` sees `21 >= 14` and unregisters the same object. Under the new lines `supportsLifecycleCallbacks()` returns true, so registration happens the same way. `callbacks` is non-null, so `dispose` unregisters that same object. Now take SDK 10. Today the constructor sets `callbacks` to null and warns with `activity_observer_warn_api_too_low`, and `dispose` sees `10 >= 14` as false and does nothing. After the change the helper returns false, the same null and the same warning follow, and `dispose` sees a null field and does nothing. The outcomes match case for case.

The null-listener quirk stays as it is. `createCallbacks` throws `IllegalArgumentException` for a null listener only when it runs, and it runs only on supported platforms. Making that check unconditional would change which inputs throw on old devices, and this refactor is not supposed to change any of that. I will only reword the comment on `createCallbacks` so it points at the helper rather than restating 14. I will likewise fix the file header, which currently says `dispose` unregisters "under the same version check". After the change that statement would be false, so it has to say the decision follows whether callbacks is null. The constructor comment gains a note that the null is what `dispose` relies on, so a future reader does not break that coupling.

Calling `dispose` more than once behaves as before. The field is final, so a second call makes the same unregister call it makes today. Whether the platform tolerates a second unregister is probably fine and unchanged in any case. `Build` stays imported because the helper still reads `Build.VERSION.SDK_INT`. Nothing public changes: the constructor signature, `dispose(Session)` and the class's package-private visibility all stay put. The new constant and helper are private, so no other file can come to depend on them.

For tests, I would pin down both sides of the threshold with a fake application that counts register and unregister calls. At or above the minimum SDK, construction registers exactly one callbacks object, and `dispose` unregisters that identical object. Below it, nothing is registered, the warning is logged once, and `dispose` makes no unregister call at all. A further case should show that a null listener throws on a supported level. The most valuable assertion is the identity check between the registered and the unregistered object, because that is the invariant the refactor is meant to protect.

The result is one named threshold, one place that consults the platform, and a `dispose` that undoes exactly what the constructor did, with no observable difference for any caller on any API level.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android activity lifecycle callbacks to an EventListener, turning only resume and pause
  * into ActivityResumedEvent and ActivityPausedEvent. The constructor registers the callbacks with
- * the application on API 14 or later; on older platforms it only logs a warning and leaves
- * callbacks null. dispose unregisters the same callbacks object under the same version check.
+ * the application on API LIFECYCLE_CALLBACKS_MIN_SDK (14) or later; on older platforms it only
+ * logs a warning and leaves callbacks null. dispose unregisters the same callbacks object only
+ * when it is non-null, so the platform version is consulted in a single place.
  */
 package com.app.lifecycle;
 
@@ -18,12 +19,25 @@
 
 /**
  * Tracks the Activities lifecycle.
- * Requires API level 14
+ * Requires API level 14 ({@link #LIFECYCLE_CALLBACKS_MIN_SDK}); below that it stays inactive.
  */
 final class ActivityTracker implements Disposable
 {
+	/** Lowest API level that offers activity lifecycle callback registration. */
+	private static final int LIFECYCLE_CALLBACKS_MIN_SDK = 14;
+
 	private final Application application;
+	/** Non-null exactly when the constructor registered it with the application. */
 	private final Application.ActivityLifecycleCallbacks callbacks;
+
+	/**
+	 * The only place the platform version is checked. The constructor uses it to decide whether
+	 * to register; dispose relies on the resulting callbacks field instead of asking again.
+	 */
+	private static boolean supportsLifecycleCallbacks()
+	{
+		return Build.VERSION.SDK_INT >= LIFECYCLE_CALLBACKS_MIN_SDK;
+	}
 
 	//-------------------------------------------------------------------------
 	// Construction
@@ -32,9 +46,10 @@
 	public ActivityTracker(final Session.Configuration configuration, final EventListener listener) 
 	{
 		this.application = configuration.getApplication();
-		// The callback registration API exists only from API 14. Below that, nothing is
-		// registered, so no events ever reach the listener.
-		if (Build.VERSION.SDK_INT >= 14)
+		// The callback registration API exists only from LIFECYCLE_CALLBACKS_MIN_SDK. Below that,
+		// nothing is registered and callbacks stays null, which dispose relies on, so no events
+		// ever reach the listener.
+		if (supportsLifecycleCallbacks())
 		{
 			callbacks = createCallbacks(listener);
 			application.registerActivityLifecycleCallbacks(callbacks);
@@ -47,8 +62,8 @@
 	}
 	
 	/**
-	 * A null listener is rejected only on API 14 or later, because this method runs only there. On
-	 * older platforms a null listener passes unchecked.
+	 * A null listener is rejected only when supportsLifecycleCallbacks() holds, because this method
+	 * runs only then. On older platforms a null listener passes unchecked.
 	 */
 	private static Application.ActivityLifecycleCallbacks createCallbacks(final EventListener listener)
 	{
@@ -85,9 +100,9 @@
 
 	@Override public void dispose(final Session session) 
 	{
-		// This repeats the constructor's check, so the null callbacks from older platforms are
-		// never passed to unregister.
-		if (Build.VERSION.SDK_INT >= 14)
+		// callbacks is non-null exactly when the constructor registered it, so it decides whether
+		// to unregister without repeating the version check, and null is never passed on.
+		if (callbacks != null)
 		{
 			application.unregisterActivityLifecycleCallbacks(callbacks);
 		}
